The task already saves the first page of the shared feed (no user_id) after every successful load, but it never uses that saved copy. When the network is down, the body cannot be parsed, or the server returns a non-zero code, the screen gets only an error and shows nothing. Callers that want it should be able to ask for the saved first page to be delivered in that case, marked so they can tell it apart from fresh data. Existing callers must keep exactly today's behaviour. Other pages and personal feeds must never fall back.

Today `doInBackground` builds the request map, posts it, and parses the whole body into `FeedInfoResponse` with Gson. A code of 0 sends what 0 with `getData()`. Any other code sends what -1 with `getMsg()`. Any exception sends what -1 with `common_error`. That includes a non-JSON body, and an empty body where Gson returns null and `getCode` then throws. On a successful first page with an empty `user_id`, the raw reply is also written under `feed_history_data` with a synchronous `commit`. So the saved copy always holds the last good first page of the shared feed, and because only code-0 replies reach the write, a failed reply never overwrites it.

The gap is that the task writes this copy but never reads it back. When the first page of the shared feed fails, the handler gets only a failure, even though a perfectly usable earlier reply sits in SharedPreferences. Loading the shared list with no connection is exactly when the saved page would help most. The task is also the only place that knows how that copy was produced and under what condition, so the task is where reading it back belongs.

I don't want to change behaviour silently for current callers. One creates the task as `new FeedListTask(this, handler, page, count, uid, min_feed_id)` and another as `new FeedListTask(activity, handler, page, ...`. Their handlers presumably treat what 0 as fresh data. Turning a failure into success for them would hide real errors, so the fallback is opt-in. I'll add a second constructor with a trailing `boolean fallbackToCache`, and make the existing six-argument constructor delegate to it with `false`. The old call sites compile unchanged and get exactly what they get today.

Next question: how should the stale data reach the handler? A new `what` value would force every opting-in handler to duplicate its success path. Instead I'll send what 0 with the saved `getData()` as `obj`, and set `arg1` to a public constant `ARG_FROM_CACHE` (1). A caller can show the list through its normal path and check `arg1` to show an "offline" hint or to retry later. Fresh replies come from `handler.obtainMessage()`, which leaves `arg1` at 0, so the two cases can always be told apart. The constant is public because callers have to compare against it by name.

The condition for falling back must match the condition for saving exactly, or we would serve the shared feed's first page in place of a personal feed or a later page. I'll move `this.page == 1 && TextUtils.isEmpty(user_id)` into a small `isSharedFirstPage()` helper. The cache write and the fallback both use it, so the two cannot drift apart. The write keeps its current behaviour: the same check, the same key, the same raw string, and the same synchronous `commit` before the message is sent. The stored format under `feed_history_data` stays untouched, so whatever else reads that key keeps working.

The fallback itself lives in `sendCachedFeeds()`. It returns false straight away unless `fallbackToCache` is set and `isSharedFirstPage()` holds. Otherwise it reads `feed_history_data` with a null default and gives up on an empty string. It then parses the string with a fresh Gson into `FeedInfoResponse`, and gives up again if the result is null or its code is not 0. Only code-0 replies are ever saved, so that last check is defensive. If all of that passes, it sends the message and returns true. Its own failures, such as a corrupt saved string making Gson throw, are caught inside and turn into false, so a bad cache can never replace the real error with a different one.

The two failure points then change shape. In the non-zero branch, `sendCachedFeeds()` is tried first, and the what -1 message with `getMsg()` is sent only if it returns false. In the catch block, `common_error` is likewise sent only if the fallback declines. That means the single `Message msg = handler.obtainMessage()` at the top no longer fits: on the fallback path it would be obtained and never sent. So each branch obtains its own message. The success branch sends right after its cache write, and the error branch sends its what -1.

One edge case is an exception thrown inside the success branch, for example while writing preferences, before the fresh message is sent. Today that falls into the catch and sends `common_error`. With the opt-in set, the catch now tries the saved copy first. The caller then gets the older saved page marked with `ARG_FROM_CACHE` instead of an error, which I think is the right outcome. Without the opt-in it is still `common_error`. The comment above the Gson call says that both bad-body cases end in the catch with `common_error`. That is no longer the whole truth, so I'll reword it to say the catch sends `common_error` unless the saved page can stand in. The header comment also gets a sentence on the opt-in fallback and the `arg1` marker. The comments near the cache write stay accurate as they are.

First example: page 1, `user_id` null, `fallbackToCache` true, a good reply saved earlier, and `httpPostByAuth` now throws because there is no network. Today the handler receives what -1 with `common_error`. With the new code it receives what 0, `obj` set to the saved reply's `getData()`, and `arg1` equal to 1. The same call with the server answering a non-zero code gets that same saved-data message instead of today's what -1 with `getMsg()`.

Second example: page 2, or page 1 with a user id, or any call through the old six-argument constructor. All of these fail exactly as before: what -1 with `getMsg()` for a non-zero code, or what -1 with `common_error` for an exception. In these cases `sendCachedFeeds()` returns false before it ever touches SharedPreferences. A page-1 shared request with the opt-in but nothing saved yet also falls through to the ordinary error.

I considered serving the saved page immediately and then refreshing, as a two-message flow. I dropped it because it would double every successful first load and make existing success handling run twice. Falling back only on failure keeps one message per task in every path, which is what current handlers are written for.

Tests should pin down several things. The old constructor never falls back. A code-0 reply on the shared first page still saves and sends what 0 with `arg1` 0. A non-zero code with the opt-in and a saved copy yields what 0, `arg1` `ARG_FROM_CACHE`, and the saved data. An exception with the opt-in but no saved copy, or with a corrupt saved copy, still yields `common_error`. And a page-2 or user-specific failure never yields saved data even with the opt-in.

@@ -4,7 +4,9 @@
  * it is non-empty. Gson parses the whole body into FeedInfoResponse. Code 0 sends what 0 with
  * getData(), other codes send what -1 with getMsg(), and any exception sends what -1 with
  * common_error. A successful first page of the shared feed, one with no user_id, also saves the
- * raw reply under feed_history_data in the application's SharedPreferences.
+ * raw reply under feed_history_data in the application's SharedPreferences. When the caller asks
+ * for it, a failed first page of the shared feed falls back to that saved reply: the handler then
+ * gets what 0 with the saved data and arg1 set to ARG_FROM_CACHE instead of what -1.
  */
 package com.elnetro.hunt.activity.lietouquan.task;
 
@@ -43,14 +45,29 @@
 
     private String min_feed_id;
 
+    // When true, a failed first page of the shared feed is answered with the saved reply.
+    private boolean fallbackToCache;
+
+    /**
+     * Value of Message.arg1 on a what 0 message whose data comes from the reply saved under
+     * feed_history_data rather than from a fresh server reply.
+     */
+    public static final int ARG_FROM_CACHE = 1;
+
     public FeedListTask(Context context, Handler handler, int page, int count, String user_id,
             String min_feed_id) {
+        this(context, handler, page, count, user_id, min_feed_id, false);
+    }
+
+    public FeedListTask(Context context, Handler handler, int page, int count, String user_id,
+            String min_feed_id, boolean fallbackToCache) {
         this.handler = handler;
         this.context = context;
         this.page = page;
         this.count = count;
         this.user_id = user_id;
         this.min_feed_id = min_feed_id;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -73,20 +90,21 @@
             String url = "http://203.0.113.10/v0/feed/list";
             String resultJson = httphelper.httpPostByAuth(url, map);
             LogUtil.logD("-----FeedListTask receiverJson-----" + resultJson);
-            Message msg = handler.obtainMessage();
             Gson gson = new Gson();
             // A body that is not JSON makes Gson throw. An empty body makes Gson return null, and
-            // the getCode call below then throws. Both cases end in the catch with common_error.
+            // the getCode call below then throws. Both cases end in the catch, which sends
+            // common_error unless the saved first page can stand in (see sendCachedFeeds).
             FeedInfoResponse response = gson.fromJson(resultJson, FeedInfoResponse.class);
 
             int code = response.getCode();
             if (code == 0) {
+                Message msg = handler.obtainMessage();
                 msg.what = 0;
                 msg.obj = response.getData();
                 // Example: page 1 with user_id null is cached; page 2, or page 1 with a user id,
                 // is not. Only replies with code 0 reach this check, so a failed reply never
                 // replaces the cached copy.
-                if (this.page == 1 && TextUtils.isEmpty(user_id)) {
+                if (isSharedFirstPage()) {
                     // 将猎头圈（不是某个人的）第一页结果保存到SharedPreferences中
                     HuntApplication mApplication = HuntApplication.getInstance();
                     SharedPreferences.Editor editor = mApplication.sharedPreferences.edit();
@@ -95,16 +113,61 @@
                     // the message is sent.
                     editor.commit();
                 }
-            } else {
+                handler.sendMessage(msg);
+            } else if (!sendCachedFeeds()) {
+                Message msg = handler.obtainMessage();
                 msg.what = -1;
                 msg.obj = response.getMsg();
+                handler.sendMessage(msg);
             }
-            handler.sendMessage(msg);
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(-1, context.getString(R.string.common_error)));
+            if (!sendCachedFeeds()) {
+                handler.sendMessage(handler.obtainMessage(-1, context.getString(R.string.common_error)));
+            }
         }
         return null;
     }
+
+    /**
+     * The first page of the shared feed, with no user_id: the only request whose reply is saved
+     * under feed_history_data, and so the only one the saved reply can stand in for.
+     */
+    private boolean isSharedFirstPage() {
+        return this.page == 1 && TextUtils.isEmpty(user_id);
+    }
+
+    /**
+     * When fallbackToCache is set and this is the shared first page, sends the reply saved under
+     * feed_history_data as what 0 with arg1 ARG_FROM_CACHE. Returns false, sending nothing, when
+     * the fallback does not apply or no usable saved reply exists, so the caller still reports
+     * the failure.
+     */
+    private boolean sendCachedFeeds() {
+        if (!fallbackToCache || !isSharedFirstPage()) {
+            return false;
+        }
+        try {
+            HuntApplication mApplication = HuntApplication.getInstance();
+            String cachedJson = mApplication.sharedPreferences.getString("feed_history_data", null);
+            if (TextUtils.isEmpty(cachedJson)) {
+                return false;
+            }
+            FeedInfoResponse cached = new Gson().fromJson(cachedJson, FeedInfoResponse.class);
+            if (cached == null || cached.getCode() != 0) {
+                return false;
+            }
+            LogUtil.logD("-----FeedListTask use cached feed_history_data-----");
+            Message msg = handler.obtainMessage();
+            msg.what = 0;
+            msg.obj = cached.getData();
+            msg.arg1 = ARG_FROM_CACHE;
+            handler.sendMessage(msg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
